The logged-in screen gives no sign of what it decided when something looks wrong on a device. If the head image does not show up, nothing records which file path was tried, or that the bundled default head was used instead. This applies both when the screen opens and when a user-info change refreshes it. If a swipe fails to close the screen, nothing records how far the finger moved against the close threshold. Both decisions should leave debug and warning traces in logcat, so these reports can be diagnosed without attaching a debugger. The screen's visible behaviour must not change.

The screen makes two silent decisions. The first is the head image. In initViews, BitmapFactory.decodeFile is fed LoginDataUtility.getHeadImagePath(false) inline. If the result is null, the code quietly falls back to the bundled icon_register_default_user_head. refreshUserInfo repeats the same pattern with its own inline decodeFile call. Because the path is never held in a variable and the null branch does nothing but pick the default, a user who complains that their photo is missing leaves no trace. Nobody can tell whether the path was wrong, the file was absent, or the file was undecodable.

The second decision is the swipe-to-close gesture in onTouchEvent. ACTION_DOWN stores the coordinates in touchPosition. ACTION_UP computes distY as touchPosition[1] minus the release y, and calls finish() only when distY is over 150. When the gesture does not close the screen there is no record of the measured distance. A near miss, a downward drag and a lost ACTION_DOWN all look the same from outside.

I want plain android.util.Log output here, under a class-level TAG. That means adding the Log import and a private static final TAG string next to the other fields. I considered routing the head-image decode for both callers through one helper that logs. The two call sites differ, though: initViews keeps the decoded bitmap in userHeadBitmap, while refreshUserInfo uses a local. Folding them together would be a refactor, not a diagnostic step. So each site keeps its own structure and only gains a local headImagePath variable. That variable feeds decodeFile and the log message, so getHeadImagePath(false) is still called exactly once per site, as today.

For the head image I use Log.d on success, including the decoded width and height in initViews, because a loaded but oddly sized image is also worth seeing. On the fallback branch I use Log.w naming the path, because falling back means the user's own image is not shown. refreshUserInfo also logs on entry with the path it is about to read. It runs when the user info changes, and seeing that it fired at all is useful. If getHeadImagePath ever returns null, the string concatenation just prints "null". decodeFile then returns null as it does today, and the default head is used as before.

For the gesture I log the ACTION_DOWN coordinates. On ACTION_UP I log the distance in both outcomes. The close branch keeps calling finish() right after its log line. The new else branch only logs, so the screen stays open exactly as it does now. The messages quote the same 150px threshold that the comparison uses, so they stay truthful.

Take a press at y=800 released at y=620. Today distY is 180 and the screen closes silently. With the change, logcat shows the down position, then "swipe up of 180.0px exceeds 150px, closing", and finish() runs as before. A press at y=800 released at y=700 gives distY 100. Today nothing happens and nothing is recorded. With the change the screen still stays open, but a debug line reports 100.0px against the 150px threshold. A downward drag gives a negative distY and lands in the same non-closing branch with its value logged.

Nothing else has to move. The existing comments about distY examples and about decodeFile returning null stay accurate, since the comparison and the fallbacks are untouched. The touchPosition allocation in dismissDialog and the ordering guarantee for animHandler are unrelated. I am not adding guards or changing return values: onTouchEvent still returns false, and every bitmap still passes through BitmapUtils.toHeadBitmap.

A test should pin down that behaviour is unchanged. A synthetic ACTION_DOWN/ACTION_UP pair with distY of 180 must still finish the activity, and one with distY of 100 must not. With a missing head-image file, the ImageView must still receive the default head. The log output itself can be checked under Robolectric's ShadowLog: a warning tagged LoginedActivity that mentions the path should appear when decoding fails, and debug lines should carry the measured swipe distance.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * Starts true, and while it is true onKeyDown swallows the back key and back() does nothing.
 	 */
 	boolean backKeyConsumed = true;
+	/**
+	 * Tag for the diagnostics this screen writes to logcat (head image loading and swipe-to-close).
+	 */
+	private static final String TAG = "LoginedActivity";
 	private TextView nicknameText;
 	private ImageView userHeadImage;
 	private Bitmap userHeadBitmap;
@@ -79,13 +84,17 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			touchPosition[0] = event.getX();
 			touchPosition[1] = event.getY();
+			Log.d(TAG, "touch down at x=" + touchPosition[0] + ", y=" + touchPosition[1]);
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			// For example, a press at y=800 released at y=620 gives distY 180, which is over 150,
 			// so the screen closes. A downward swipe gives a negative distY and never closes it.
 			float distY = touchPosition[1] - event.getY();
 			// 向上滑动超过150像素时关闭
 			if(distY > 150){
+				Log.d(TAG, "swipe up of " + distY + "px exceeds 150px, closing");
 				finish();
+			}else{
+				Log.d(TAG, "swipe distance " + distY + "px does not exceed 150px, staying open");
 			}
 		}
 		
@@ -146,11 +155,15 @@
 		// decodeFile returns null when the small head image file is missing or can't be decoded,
 		// and that picks the bundled default head. Both paths go through toHeadBitmap, so either
 		// image gets the same shape.
-		userHeadBitmap = BitmapFactory.decodeFile(LoginDataUtility.getHeadImagePath(false));
+		String headImagePath = LoginDataUtility.getHeadImagePath(false);
+		userHeadBitmap = BitmapFactory.decodeFile(headImagePath);
 		if(userHeadBitmap != null){
+			Log.d(TAG, "initViews: loaded head image " + headImagePath
+					+ " (" + userHeadBitmap.getWidth() + "x" + userHeadBitmap.getHeight() + ")");
 			Bitmap bitmap = BitmapUtils.toHeadBitmap(userHeadBitmap);
 			userHeadImage.setImageBitmap(bitmap);
 		}else{
+			Log.w(TAG, "initViews: could not decode head image " + headImagePath + ", using default head");
 			Bitmap bitmap = BitmapUtils.toHeadBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_register_default_user_head));
 			userHeadImage.setImageBitmap(bitmap);
 		}
@@ -211,10 +224,13 @@
 	 * a null nickname as missing and shows the fallback name.
 	 */
 	final void refreshUserInfo(){
-		Bitmap bitmap = BitmapFactory.decodeFile(LoginDataUtility.getHeadImagePath(false));
+		String headImagePath = LoginDataUtility.getHeadImagePath(false);
+		Log.d(TAG, "refreshUserInfo: reloading head image from " + headImagePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(headImagePath);
 		if(bitmap != null){
 			userHeadImage.setImageBitmap(BitmapUtils.toHeadBitmap(bitmap));
 		}else{
+			Log.w(TAG, "refreshUserInfo: could not decode head image " + headImagePath + ", using default head");
 			userHeadImage.setImageBitmap(BitmapUtils.toHeadBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_register_default_user_head)));
 		}
 		if(LoginDataUtility.getLoginedInfo().getNickName() == null || LoginDataUtility.getLoginedInfo().getNickName().equals("")){
